The notification tests check all five action types (offer, venue, favourites, web link, email) only for in-app broadcasts. A server notification passed in the data extra at launch is checked only for notification 1, the offer page. A launch carrying a venue, favourites, web-link or email notification could break with no test failing. The data-extra launch should be covered for every notification the Store offers, with the same expected outcome per ID as the broadcast path. The web-link check should also confirm the outside intent is a view intent, as its comment already says.

Today the file has two ways of feeding a server notification into MainActivity. One is the in-app broadcast on "some_custom_id" with a "paylod" extra, which shows a dialog; tapping okBtn runs the action. The other is a launch intent whose "data" extra holds the same GeoMessage JSON, which navigates with no tap. The broadcast test loops over IDs 1 to 5 and checks a distinct outcome for each. The data-extra test, aServerNotificationInTheDataExtraOpensItsOffer, checks only geoMessage(1) and expects an OfferDetailFragment whose param1 is "14".

That leaves a real gap. The data-extra path is what a launch from outside the running app goes through, and it probably resolves the notification by ID the same way the broadcast does before dispatching on its kind. Nothing stops that dispatch from handling offers correctly and mishandling venues, favourites, web links or emails. At present only the broadcast path would catch it.

The expected outcome for each ID is written once, inline, in the broadcast loop's if/else chain. Copying the chain into a second test would put the Store's expectations (event 14, club 8, favourites 1, the burns-night link, the groups address and the "Email us" subject) in two places. The better shape is a single static helper, assertActionRan(main, id), that holds the chain. The broadcast loop calls it after tapping okBtn, and the new data-extra test calls it after each launch. If the Store's fixtures change, one place changes.

The helper sits right after waitForPage, because it builds on it and is static like it. Its first three branches are the existing waitForPage calls with the same fragment classes and param1 values. Its last branch covers the two outside intents.

That last branch needs care. In the broadcast loop the current lines read shadowOf(main).getNextStartedActivity() straight after the tap, so the intent is already recorded by then. In the data-extra path the outside intent comes from the launch itself, and the waitForPage comment says MainActivity delays its navigation. The intent may therefore not be started yet when the activity comes back from TestSupport.open. So the helper first idles the main looper for two seconds, as waitForPage does. It then idles until shadowOf(main).peekNextStartedActivity() is non-null, and only then takes the intent with getNextStartedActivity. Peeking first matters: getNextStartedActivity removes the intent, so calling it inside the wait condition would throw away the very intent the test wants.

For the broadcast path this extra idling is harmless. The intent is already there, the two seconds of simulated time only run pending work, and the peek succeeds at once. The page branches already idle two seconds inside waitForPage. The loop's logic for telling a new dialog from the old one, using the before reference and getLatestDialog, still works because the helper opens no dialogs.

The web-link branch also gains a check. The existing comment says notification 4 "opens its web link through an outside view intent", but only the data string is asserted. Checking started.getAction() against Intent.ACTION_VIEW makes the test hold the code to what the comment claims. Both callers get that check. Intent is already imported, so no new import is needed.

I leave the email branch's checks as they are, the EXTRA_EMAIL array and the EXTRA_SUBJECT. The push test asserts ACTION_SEND for its Email push, but that is a different payload. Whether the server notification's email goes through the same intent action still has to be checked, and I don't want to assume it. The existing assertions move into the helper unchanged, so the broadcast test loses nothing.

The new test, eachServerNotificationInTheDataExtraRunsItsAction, first sets isLoggedIn and userID 101 in the Confidentials preferences, as the existing data-extra test does. It then loops over IDs 1 to 5. Each ID gets its own launch through TestSupport.open with the data extra, because the extra is read when MainActivity starts and there is no second delivery within one activity. Several launches in one test are already normal here: the update-dialog test calls main("101") three times. I keep aServerNotificationInTheDataExtraOpensItsOffer as it stands. It is the plain single case and removing it would drop a check, even though the loop repeats it for ID 1.

Here is a concrete input. geoMessage(2) produces {"notiType":"GeoMessage","title":"News","body":"{\"ID\":2}"}. Under the current lines, launching with that string in the data extra runs in no test, so whatever MainActivity does with it goes unnoticed. Under the new lines the launch must end with a ClubDetailFragment in content_frame whose param1 is "8", the same outcome the broadcast loop already expects for ID 2 after its dialog.

A second example is geoMessage(4). Today it is exercised only as a broadcast, and only its data string, http://www.example.com/burns-night, is checked. Under the new lines the broadcast also requires the intent's action to be ACTION_VIEW. The data-extra launch with ID 4 must, after the idling, have started an intent with that action and that data string.

One edge is ordering within the shared started-activities record. The page-showing IDs should start no activities, so when ID 4 and then ID 5 come up, the next started intent is the one that ID produced. Each branch consumes its own intent, so ID 5 cannot see ID 4's leftover. If MainActivity ever started some other activity during a plain launch, the peek would pick that up instead. The resulting assertion failure would point at the launch rather than pass silently, which is acceptable.

An ID outside 1 to 5 would fall into the email branch and fail on its assertions. Both callers loop over exactly 1 to 5, so that never happens. I don't add a separate guard for it. Finally, the class comment says what each path ends with. I extend it to state that the data extra and the broadcasts are checked against the same five Store notifications, so it stays true.

@@ -3,8 +3,10 @@
  * the tray, a server notification passed in the data extra, and in-app broadcasts that show a
  * dialog whose OK runs the action. Each path ends either with a page in the content frame, checked
  * by its fragment type and its param1 argument, or with an outside intent for a web link or an
- * email. The last test checks that the update dialog appears only on a launch after a newer
- * WebAppVersion has been saved.
+ * email. The data extra and the broadcasts are both checked against the same five Store
+ * notifications, one per action, so the two paths must agree on what each ID does. The last test
+ * checks that the update dialog appears only on a launch after a newer WebAppVersion has been
+ * saved.
  */
 package com.ralmetix.app.notification;
 
@@ -72,6 +74,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleUntil(() -> type.isInstance(shown(main)));
         assertEquals(id, shown(main).getArguments().getString("param1"));
+    }
+
+    /**
+     * Checks that the action of the Store's notification {@code id} has run in {@code main}. IDs 1
+     * to 3 open a page in the content frame; 4 starts a view intent for its web link and 5 starts
+     * an email with its address and subject.
+     */
+    private static void assertActionRan(MainActivity main, int id) {
+        if (id == 1) {
+            waitForPage(main, OfferDetailFragment.class, "14");
+        } else if (id == 2) {
+            waitForPage(main, ClubDetailFragment.class, "8");
+        } else if (id == 3) {
+            waitForPage(main, FavouritesFragment.class, "1");
+        } else {
+            // An outside intent can be held back by the same delays as a page, so the looper runs
+            // past them and then idles until MainActivity has started one. Peeking leaves the
+            // intent in place for the read below.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (id == 4) {
+                // Notification 4 opens its web link through an outside view intent.
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals("http://www.example.com/burns-night", started.getDataString());
+            } else {
+                assertArrayEquals(new String[]{"groups@example.com"}, started.getStringArrayExtra(Intent.EXTRA_EMAIL));
+                assertEquals("Email us", started.getStringExtra(Intent.EXTRA_SUBJECT));
+            }
+        }
     }
 
     private MainActivity pushOpened(String data) throws Exception {
@@ -117,6 +149,17 @@
         // Notification 1, passed in the data extra, opens event 14's offer detail.
         MainActivity main = TestSupport.open(new Intent(app, MainActivity.class).putExtra("data", geoMessage(1))).get();
         waitForPage(main, OfferDetailFragment.class, "14");
+    }
+
+    @Test
+    public void eachServerNotificationInTheDataExtraRunsItsAction() {
+        app.getSharedPreferences("Confidentials", Context.MODE_PRIVATE).edit().putBoolean("isLoggedIn", true).putString("userID", "101").commit();
+        // The data extra is read when MainActivity starts, so each of the IDs 1 to 5 gets its own
+        // launch, and each must end as the same ID does after a broadcast's dialog.
+        for (int id = 1; id <= 5; id++) {
+            MainActivity main = TestSupport.open(new Intent(app, MainActivity.class).putExtra("data", geoMessage(id))).get();
+            assertActionRan(main, id);
+        }
     }
 
     @Test
@@ -136,20 +179,7 @@
             assertEquals(store.find("notifications", "ID", String.valueOf(id)).get("title").getAsString(),
                     ((TextView) dialog.findViewById(R.id.title)).getText().toString());
             tap(dialog.findViewById(R.id.okBtn));
-            if (id == 1) {
-                waitForPage(main, OfferDetailFragment.class, "14");
-            } else if (id == 2) {
-                waitForPage(main, ClubDetailFragment.class, "8");
-            } else if (id == 3) {
-                waitForPage(main, FavouritesFragment.class, "1");
-            } else if (id == 4) {
-                // Notification 4 opens its web link through an outside view intent.
-                assertEquals("http://www.example.com/burns-night", shadowOf(main).getNextStartedActivity().getDataString());
-            } else {
-                Intent mail = shadowOf(main).getNextStartedActivity();
-                assertArrayEquals(new String[]{"groups@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-                assertEquals("Email us", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-            }
+            assertActionRan(main, id);
         }
     }
 
